The stream list binding always hands the RecyclerView adapter helper four nulls: no preset adapter, no item ids, no view holder factory and no diff config. So the stream rows cannot have stable ids, cannot use a custom adapter or view holders, and cannot get async diffing. Only the library defaults ever apply. Screens that host the stream list need to supply these through typed setters on the binding (setAdapter, setItemIds, setViewHolderFactory, setDiffConfig). Each setter should schedule a rebind the same way a new view model does. Existing callers that set nothing must behave exactly as today.

Today the binding does one thing. When the viewModel bit (0x1) or the full-rebind bit (0x2) is set in mDirtyFlags, executeBindings calls BindingRecyclerViewAdapters.setAdapter on mboundView0. It passes the view model's itemBinding and items, or nulls if there is no view model, followed by four literal nulls. Those four slots are the preset adapter, the item ids, the view holder factory and the diff config. Since they are hard-coded, no host of this list can reach them. The helper takes all seven arguments together, and none of the four can be injected any other way through this binding, so the binding itself is the gap.

The only input channel is setVariable. It accepts BR.viewModel alone and returns false for any other id. One option is to route the new inputs through setVariable under new BR ids. That would depend on ids which probably do not exist yet, because they only appear when a layout declares such variables. I would be guessing at generated constants. Typed public setters need nothing from outside the binding. Callers that build the binding already hold a concrete StreamListBindingImpl, since the mapper constructs one directly, so a typed setter is easy for them to reach. For these reasons I use plain setters and leave setVariable unchanged.

Each setter follows the same pattern setVariable uses for the view model. It stores the value in a public nullable field, ORs its own bit into mDirtyFlags under the lock, and calls super.requestRebind(). The bits that are taken are 0x1 for the view model and 0x2 for the full rebind that invalidateAll writes. The new ones are therefore 0x4 for the adapter, 0x8 for the item ids, 0x10 for the view holder factory and 0x20 for the diff config. invalidateAll still overwrites the flags with 0x2, and that remains correct. A full rebind only needs some bit that executeBindings treats as "push everything", and 0x2 stays inside the new mask.

The condition in executeBindings has to widen. Under the present test, dirtyFlags & 0x3L, a pass where only the item ids changed would have flags 0x8. That ANDs to zero, so nothing happens, and the new ids would be silently dropped until something else dirtied the binding. The mask becomes 0x3fL, which covers all six bits. There is no finer per-bit branching, because setAdapter takes every argument in one call. Any change means calling it again with the complete current set. So every field is read into a local after the flags are consumed, just as viewModel already is, and all of them are passed together.

Example one: a host creates the binding, sets a view model, then calls the item-ids setter before the next frame. The constructor leaves 0x2, the view model adds 0x1 and the ids add 0x8, giving 0xB. Under the present lines the ids have nowhere to go and the adapter gets null for them. Under the new lines 0xB & 0x3f is 0xB, so one setAdapter call receives itemBinding, items and the ids, with null for the other three.

Example two: after that first pass has cleared the flags to 0, the host installs a diff config alone. The flags become 0x20. With the old mask this would be 0x20 & 0x3 = 0, so no rebind would happen. With the new mask it is non-zero. setAdapter runs again with the same view model values and the ids set earlier still present, because the fields keep their values between passes, plus the new config.

For the field types I use raw BindingRecyclerViewAdapter, BindingRecyclerViewAdapter.ItemIds and AsyncDifferConfig, alongside the non-generic ViewHolderFactory. The element type of the view model's items is fixed elsewhere and probably differs from one view model to another. Parameterising the fields with Object would clash with the helper's single type variable, which ties the items, the adapter and the config together. The raw types let that call infer its type from the view model values, with only unchecked warnings. I need two new imports: AsyncDifferConfig from the recyclerview widget package and BindingRecyclerViewAdapter from the same library that already supplies BindingRecyclerViewAdapters.

There are edge cases. Each setter accepts null, which puts the library default back for that slot on the next pass. If the view model is null while an adapter or ids are set, the itemBinding passed is null. What the helper does then is its own business, and it is probably the same teardown it performs today when everything is null. The fields are read outside the lock, as viewModel is, so a setter that runs mid-pass sets its bit again and lands on the next pass instead of being lost. A host that never calls the setters sees the same seven arguments as before, four of them null, so the mapper's plain construction behaves exactly as it does today.

Some comments also need updating. The header comment says the model's values or nulls are pushed, and that setVariable and invalidateAll are the only sources of dirty bits. The comment above the condition explains 0x3. The comment on mDirtyFlags should now list the full bit layout, so the next reader does not reuse a taken bit. The constructor's note about a first pass with nulls stays true, because a fresh binding has every new field null.

A test should pin down four behaviours. After construction and execution with no view model, setAdapter receives all nulls. Setting only the item ids on a clean binding makes hasPendingBindings true and leads to a pass that hands those ids over. Values set earlier survive a later view-model change. Setting a field back to null restores the null argument. The test should also check that setVariable with an unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
- * Sets the root RecyclerView's adapter from a StreamListViewModel's itemBinding and items:
- * setVariable and invalidateAll mark dirty bits and request a rebind, and executeBindings consumes
- * the bits and pushes the model's values, or nulls, to the adapter.
+ * Sets the root RecyclerView's adapter from a StreamListViewModel's itemBinding and items, plus an
+ * optional preset adapter, item ids, view holder factory and diff config: setVariable, the typed
+ * setters and invalidateAll mark dirty bits and request a rebind, and executeBindings consumes the
+ * bits and pushes the current values, or nulls, to the adapter.
  */
 package com.braletor.miniskit.databinding;
 
@@ -11,11 +12,13 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braletor.miniskit.BR;
 
 import app.ui.StreamListViewModel;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /** Binding of R.layout.stream_list, the block of StreamListViewModel: its rows in the root RecyclerView. */
@@ -25,6 +28,22 @@
 
     @Nullable
     public StreamListViewModel viewModel;
+
+    /** Adapter handed to the library instead of its own, or null to let it create one. */
+    @Nullable
+    public BindingRecyclerViewAdapter adapter;
+
+    /** Stable ids for the rows, or null to leave the adapter without stable ids. */
+    @Nullable
+    public BindingRecyclerViewAdapter.ItemIds itemIds;
+
+    /** Factory for the rows' view holders, or null for the library's default holders. */
+    @Nullable
+    public BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
+
+    /** Config for diffing replaced item lists, or null to skip diffing. */
+    @Nullable
+    public AsyncDifferConfig diffConfig;
 
     public StreamListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -67,6 +86,38 @@
         return false;
     }
 
+    public void setAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
+        this.adapter = adapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds itemIds) {
+        this.itemIds = itemIds;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public void setViewHolderFactory(@Nullable BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public void setDiffConfig(@Nullable AsyncDifferConfig diffConfig) {
+        this.diffConfig = diffConfig;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,16 +133,22 @@
             mDirtyFlags = 0;
         }
         StreamListViewModel viewModel = this.viewModel;
-        // 0x3 matches either bit, so a new viewModel (0x1) or a full rebind (0x2) both reset the
-        // adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        BindingRecyclerViewAdapter adapter = this.adapter;
+        BindingRecyclerViewAdapter.ItemIds itemIds = this.itemIds;
+        BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory = this.viewHolderFactory;
+        AsyncDifferConfig diffConfig = this.diffConfig;
+        // 0x3f matches any bit, so a new viewModel (0x1), a full rebind (0x2) or a new adapter
+        // (0x4), item ids (0x8), view holder factory (0x10) or diff config (0x20) all reset the
+        // adapter, passing every current value together.
+        if ((dirtyFlags & 0x3fL) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.mboundView0, viewModel != null ? viewModel.itemBinding : null,
-                    viewModel != null ? viewModel.items : null, null, null, null, null);
+                    viewModel != null ? viewModel.items : null, adapter, itemIds, viewHolderFactory, diffConfig);
         }
     }
 
     /**
-     * Starts as all ones, but the constructor's invalidateAll overwrites it with 0x2.
+     * Starts as all ones, but the constructor's invalidateAll overwrites it with 0x2. Bits: 0x1
+     * viewModel, 0x2 full rebind, 0x4 adapter, 0x8 itemIds, 0x10 viewHolderFactory, 0x20 diffConfig.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
